Status values are sometimes read as the wrong status. A defined status whose range gives only a lower or only an upper end is treated as if it had no range, so every value it should cover falls through to the undefined status. And a value listed singly for one status is taken for another when that other status has a range containing it and happens to be checked first. A range with one end should be open at the other, and a singly listed value should win over any range. Ranges with no ends must still match nothing.

The status of a record decides how its times are used, and TimePointsCollector gets it by passing the status field's value to getStatus. If that lookup is wrong, nothing fails: the record is simply counted under another status, or as undefined. That makes a quiet misreading here worse than an exception would be, and it is why I want both weaknesses in the lookup settled together.

The first weakness lies in how the range is read. statusDefinition takes "from" and "to" out of the range struct and copies them into its local variables only when both are non-null. If just one is set, both stay NaN and the given end is lost without a word. The comment there explains the intent: the defaults leave a range without bounds, and such a range has to be ignored. The condition is stricter than that intent, because it also discards a range that has one perfectly good bound.

There is a harsher variant of the same problem. The code calls getValue directly on the result of ft.get("from") and ft.get("to"). The neighbouring lookup of "range" is checked against null, so get can presumably return null for an absent entry. A struct that omits "to" altogether would then end in a NullPointerException rather than in an ignored range. Whether an end is absent or present without a value, it ought to mean the same thing: the range is open on that side.

The matching test would not cope with a single end even if it received one. It requires from not to be NaN, then x >= from and x <= to. With from at NaN the first check fails, and with to at NaN the last comparison is false for every x. So reading the ends properly is only half of the repair; the comparison also has to treat a missing end as no limit, while still refusing a range where both ends are missing.

The second weakness is in getStatus. It walks the definedStatus entries and returns the first whose matches is true, and matches accepts a range hit and a point hit as equals. When a value is a point of one status and also lies inside the range of another, the winner is whichever entry the map yields first, which is probably the order of the StatusType constants. The person who defined the statuses has no say in that order and most likely does not know it.

The two belong together because honouring open ranges makes overlap far more likely. Take a status with a range from 2 upwards and another status with the point "99". Today the half-given range is ignored, so 99 is read correctly as the second status. If I only opened the range, 99 could start to resolve to the first status, and a working setup would break. Letting a listed value win over a range keeps that case right and is also the natural reading: naming one value is more specific than spanning many.

Two inputs show the difference. With a range where "from" is 2 and "to" has no value, and a status value of 7, the present lines leave both ends at NaN, matches is false, and getStatus falls back to undefinedStatus unless some other definition applies. Under the new lines from is 2, to is NaN, 7 is not below 2, and the status is found. With one status ranging from 1 to 5 and a second one listing "3", the value 3 gives the first status today if that entry comes first; afterwards it gives the second regardless of order.

For the design, I split the test in StatusDefinition into matchesPoint and matchesRange, and getStatus asks all definitions for a point before it asks any for a range. matches stays public with the same signature, as the union of the two, since code elsewhere may call it. I considered sorting the definitions so that those with points come first, but one definition may hold both a range and points, so no order of whole definitions gives the right precedence. Two passes over a handful of entries are simple and cheap enough.

NaN remains the mark for an end that is not given, so the constructor keeps its parameters. Infinities for the open side would make the comparison shorter, but then a range with no ends at all would run from minus to plus infinity and swallow every number, which is exactly what the defaults must not do. Keeping NaN lets matchesRange recognise that case directly. The constructor now documents this meaning, because it is part of what a caller has to know.

A few edges need care. A value that is not a Number becomes NaN, and with open ends a NaN must not slip through, so matchesRange rejects it first. Both ends stay inclusive as they are now. A range end of an unexpected parameter type still meets the cast to RealParamValue and fails loudly as before, since I only treat absence as open. If two statuses list the same point, or two ranges overlap, the map order still decides; the definitions offer no better criterion there.

One thing still has to be checked in the callers: how a missing status value reaches getStatus. If it arrives as some extreme number, a range with only an upper end would now include it, whereas it would not be matched by any ordinary closed range. The collector probably deals with missing status values before it asks, but I would confirm that rather than guess at a special number in this lookup.

Tests should pin down a range with only "from", one with only "to", one where the other entry is absent and one where it has no value, each with a value at the bound, one inside and one outside. A range with neither end must match nothing, and a text value must not match an open range. For precedence, the point and the enclosing range should be tried with the two statuses swapped, so that the result cannot depend on order.

@@ -30,12 +30,20 @@
  */
 public class DPSettings {
 
-	/** The values of the status field that mean one status: a range, single values, or both. */
+	/**
+	 * The values of the status field that mean one status: a range, single values, or both. A range
+	 * with only one end is open at the other; with neither end there is no range.
+	 */
 	public static class StatusDefinition {
 		private final double from;
 		private final double to;
 		private final List<String> points;
 
+		/**
+		 * @param from the lower end of the range, NaN if it is not given
+		 * @param to the upper end of the range, NaN if it is not given
+		 * @param points the single values
+		 */
 		public StatusDefinition(double from, double to, List<String> points) {
 			this.from = from;
 			this.to = to;
@@ -44,11 +52,26 @@
 
 		/** @return whether the value lies in the range, ends included, or is one of the points */
 		public boolean matches(DataVal val) {
+			return matchesPoint(val) || matchesRange(val);
+		}
+
+		/** @return whether the value lies in the range, ends included; a missing end sets no limit */
+		public boolean matchesRange(DataVal val) {
+			double x = toDouble(val.getUnderlyingValue());
+			if (Double.isNaN(x) || (Double.isNaN(from) && Double.isNaN(to))) {
+				return false;
+			}
+			return (Double.isNaN(from) || x >= from) && (Double.isNaN(to) || x <= to);
+		}
+
+		private static double toDouble(Object raw) {
+			return raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
+		}
+
+		/** @return whether the value is one of the points */
+		public boolean matchesPoint(DataVal val) {
 			Object raw = val.getUnderlyingValue();
-			double x = raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
-			if (!Double.isNaN(from) && x >= from && x <= to) {
-				return true;
-			}
+			double x = toDouble(raw);
 			for (String point : points) {
 				if (point.equals(String.valueOf(raw))) {
 					return true;
@@ -83,7 +106,8 @@
 	/**
 	 * Reads the data preparation parameters: beginField, endField, truncationField, statusField,
 	 * freqField, strataFields, groupFields, strataMissingTreatment, groupMissingTreatment,
-	 * statusConflictTreatment, intervalConflictTreatment, definedStatus and undefinedStatus.
+	 * statusConflictTreatment, intervalConflictTreatment, definedStatus and undefinedStatus. The
+	 * range of a defined status may give only one of its ends and is then open at the other.
 	 *
 	 * @throws ACException if a named field is not in the variable list
 	 */
@@ -124,19 +148,25 @@
 		}
 	}
 
+	/** @return the named end of the range, NaN if it is not given */
+	private static double rangeEnd(StructParamValue range, String name) {
+		Parameter end = range.get(name);
+		if (end == null || end.getValue() == null) {
+			return Double.NaN;
+		}
+		Double value = ((RealParamValue) end.getValue()).getValue();
+		return value == null ? Double.NaN : value;
+	}
+
 	private static StatusDefinition statusDefinition(StructParamValue item) {
 		double from = Double.NaN;
 		double to = Double.NaN;
 		Parameter range = item.get("range");
 		if (range != null && range.getValue() instanceof StructParamValue) {
 			StructParamValue ft = (StructParamValue) range.getValue();
-			Double f = ((RealParamValue) ft.get("from").getValue()).getValue();
-			Double t = ((RealParamValue) ft.get("to").getValue()).getValue();
-			// the defaults of the supported parameters leave a range without bounds
-			if (f != null && t != null) {
-				from = f;
-				to = t;
-			}
+			// the defaults of the supported parameters leave both ends out, which makes no range
+			from = rangeEnd(ft, "from");
+			to = rangeEnd(ft, "to");
 		}
 		List<String> points = new ArrayList<String>();
 		Parameter list = item.get("points");
@@ -178,12 +208,18 @@
 	}
 
 	/**
-	 * @return the status that the value of the status field means: the defined status that it
-	 *         matches, else the undefined status
+	 * @return the status that the value of the status field means: the defined status that lists it
+	 *         as a single value, else the one whose range holds it, else the undefined status
 	 */
 	public StatusType getStatus(DataVal val) {
+		// a single value is more specific than a range, whatever the order of the statuses
 		for (Map.Entry<StatusType, StatusDefinition> e : definedStatus.entrySet()) {
-			if (e.getValue().matches(val)) {
+			if (e.getValue().matchesPoint(val)) {
+				return e.getKey();
+			}
+		}
+		for (Map.Entry<StatusType, StatusDefinition> e : definedStatus.entrySet()) {
+			if (e.getValue().matchesRange(val)) {
 				return e.getKey();
 			}
 		}
